Reading back a saved setting crashes when the stored text cannot be parsed. A survey or MAC address map with damaged JSON, or JSON that no longer matches the expected type, makes the read throw, and so does a configuration value that isn't an integer. The bad text stays in preferences, so every later read fails the same way. Such a value should read as if it had never been saved: null for the survey and the MAC map, 1 for the configuration value. Readable values, stored formats and keys must not change, and reading must not delete anything.

Three getters in this class turn stored text into something typed: getMacAddresses and getSurvey parse JSON through Moshi, and getConfigValue parses an integer. All three treat a missing key as a normal case, with null for the two JSON values and "1" for the configuration. None of them treats unparsable text as normal. The comments even say so: the MAC adapter throws on malformed JSON, and toInt throws NumberFormatException.

What makes this a bug rather than a strict contract is that the bad text is persistent. The getters only read, so after a failure the same string is still under the same key, and the next call throws again. Restarting the app does not help, because preferences survive a restart. The user would have to clear the app's data, or something would have to save a new value before anything reads the old one.

The survey is the most likely one to go wrong without any damage to the file. Its JSON is written from SurveyModel by one version of the app and may be read by a later one. If a field changes type in between, or probably if a required one is added, perfectly valid JSON stops fitting the class and Moshi throws JsonDataException. SurveyHandlerImpl returns the result of getSurvey directly, so the exception probably travels on from there.

The fallback I want is the one that each getter already has for a missing key. getMacAddresses and getSurvey are declared nullable and already return null when nothing is stored, so their callers have to deal with null today. getConfigValue already answers 1 when its key is absent. Reusing those answers means that no return type changes and that no caller meets a value it could not have met before.

For the configuration value, a small change to the expression is enough. I read the string with null as the default, convert it with toIntOrNull, and fall back to 1 for either kind of null. With "5" stored, both the present code and the new code give 5. With an empty string or "abc" stored, the present code throws NumberFormatException and the new code gives 1. A number too large for an Int, such as "99999999999", also moves from an exception to 1.

For JSON there are two failure families, and they share no useful supertype. Text that is not JSON, or that breaks off early, makes fromJson throw an IOException; Moshi's JsonEncodingException is one of these. Well-formed JSON of the wrong shape makes it throw JsonDataException, which is a RuntimeException. Catching only one of them would leave half of the crash in place, so the parsing has to handle both.

I don't want to catch Exception instead. That would also swallow mistakes that have nothing to do with stored data, and they would look like an empty store. For the same reason, the adapter is looked up before the try block starts. If Moshi cannot build an adapter for a type at all, that is a programming error, and it should stay as loud as it is now.

Since both JSON getters need the same two catch clauses, I put them in one private generic function, parseStoredJson, which takes the adapter and the text. Take a MAC map stored as {"a":"b"}: it yields the same one-entry map before and after. If the text is cut to {"a":"b", the present getMacAddresses throws, while the new one returns null. If the text is [], which is valid JSON but not an object, the result changes from JsonDataException to null.

Swallowing JsonDataException has a cost that I want to pay for in the same change. At present the MAC map's parameterized type is spelled out once in the getter and again in saveMacAddresses. If the two ever drift apart, the read fails visibly. Once the read is tolerant, the same mistake would quietly look like a map that was never saved. So reading and writing should take their adapter from a single private function, which removes that possibility.

The same argument holds for the survey, where saveSurvey and getSurvey each ask the injected Moshi for the SurveyModel adapter. I give it a private function too. The MAC map must keep using its own newly built Moshi, because switching it to the injected instance could bring in different adapters and is not part of this problem. Neither function changes the JSON that gets written. As a side benefit, getSurvey loses its confusing locals, where adapter holds the JSON and moshi holds the adapter.

I considered removing the unreadable entry as soon as it is detected, and I decided against it. A getter that writes is surprising, and it could race with a save on another thread and delete the fresh value. It would also destroy text that another version of the app might still read. Leaving it costs one failed parse per read. The next save overwrites the key, and clearSurvey still removes the survey explicitly.

One consequence deserves a thought: code that loads the MAC map, adds an entry and saves it back will now replace the damaged text with a map holding only the new entry. The entries in the damaged text are lost at that point, but they could not be read before either, and the present code would have crashed before reaching the save. I think that is the better outcome. Salvaging individual entries from broken JSON would be guesswork.

Some comments become false and have to follow the behaviour. The one on getMacAddresses says that the adapter throws, and the one in getConfigValue promises NumberFormatException. The overview at the top of the file should also state the rule, including that unreadable text is left in its store, because that rule now covers several getters. Apart from that, only three imports are needed: JsonAdapter, JsonDataException and IOException.

Tests should pin each getter with a readable value, a missing key and unreadable text. For the two JSON getters, the unreadable cases should include both truncated text and valid JSON of the wrong shape, since these reach different catch clauses. A further check should confirm that the stored string is still present after a failed read, and that a save followed by a read returns the new value. For the configuration, "5", "" and "abc" should give 5, 1 and 1.

@@ -4,7 +4,9 @@
  * to the first two go through one editor per store, created at construction and reused. Writes end
  * either with apply, which persists asynchronously, or with commit, which writes synchronously and
  * returns whether it succeeded. Survey results and the MAC map are stored as JSON strings through
- * Moshi adapters. Per-device values use keys built from a fixed prefix plus the caller's id.
+ * Moshi adapters. A stored survey, MAC map or configuration value that can't be parsed reads as if
+ * it had never been saved; the unreadable text itself is left in its store. Per-device values use
+ * keys built from a fixed prefix plus the caller's id.
  */
 package app.settings
 
@@ -16,8 +18,11 @@
 import com.mirodor.app.R
 import com.mirodor.app.backservices.ble.FollowMeStore
 import com.mirodor.app.ui.survey.SurveyModel
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 /**
  * Silences the lint check on commit, which several writes here call so they can return the write's
@@ -47,20 +52,26 @@
 
 
     /**
-     * Reads the default shared preferences, not sharedPrefs, and parses with a newly built Moshi
-     * rather than the injected one. Returns null when "macs" was never saved, and the adapter
-     * throws on malformed JSON.
+     * Reads the default shared preferences, not sharedPrefs. Returns null when "macs" was never
+     * saved, and also when the stored text can't be parsed as a map of strings.
      */
     fun getMacAddresses(): Map<String, String>? {
         val macJson = PreferenceManager.getDefaultSharedPreferences(context).getString("macs", null)
             ?: return null
 
+        return parseStoredJson(macAddressAdapter(), macJson)
+    }
+
+    /**
+     * Used for both reading and writing the MAC map. A mismatch between the two would not throw on
+     * reading but look like a map that was never saved, so the type is spelled out only here. The
+     * adapter comes from a newly built Moshi rather than the injected one.
+     */
+    private fun macAddressAdapter(): JsonAdapter<Map<String, String>> {
         val moshi = Moshi.Builder().build()
         val parametrizedType =
             Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        val adapter = moshi.adapter<Map<String, String>>(parametrizedType)
-
-        return adapter.fromJson(macJson)
+        return moshi.adapter<Map<String, String>>(parametrizedType)
     }
 
     /**
@@ -70,18 +81,15 @@
     fun saveMacAddresses(macMap: Map<String, String>) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
 
-        val moshi = Moshi.Builder().build()
-        val parametrizedType =
-            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        val adapter = moshi.adapter<Map<String, String>>(parametrizedType)
-
-        editor.putString("macs", adapter.toJson(macMap)).apply()
+        editor.putString("macs", macAddressAdapter().toJson(macMap)).apply()
     }
 
     fun getConfigValue(): Int {
-        // The key comes from a string resource. A missing key gives 1, while a stored value that
-        // isn't an integer makes toInt throw NumberFormatException.
-        return sharedPrefs.getString(context.getString(R.string.PREF_CONFIGURATION_KEY), "1")!!.toInt()
+        // The key comes from a string resource. A missing key gives 1, and so does a stored value
+        // that isn't an integer, such as an empty string.
+        val storedValue =
+            sharedPrefs.getString(context.getString(R.string.PREF_CONFIGURATION_KEY), null)
+        return storedValue?.toIntOrNull() ?: 1
     }
 
     fun getOobeState(id: String): OobeState {
@@ -168,19 +176,39 @@
      * Save Survey result into shared preferences
      * */
     fun saveSurvey(survey: SurveyModel) {
-        // Uses the injected Moshi. The commit is synchronous, but its result is not returned.
-        val moshi =
-            moshi.adapter(SurveyModel::class.java)
-        editor.putString("survey_key", moshi.toJson(survey)).commit()
-    }
-
+        // The commit is synchronous, but its result is not returned.
+        editor.putString("survey_key", surveyAdapter().toJson(survey)).commit()
+    }
+
+    /**
+     * Returns null when no survey is stored, and also when the stored text can't be parsed as a
+     * SurveyModel, for example because the model has changed since the survey was saved.
+     */
     fun getSurvey(): SurveyModel? {
-        // Returns null when no survey is stored, and otherwise parses the JSON with the same
-        // adapter that saveSurvey uses.
-        val adapter = sharedPrefs.getString("survey_key", null) ?: return null
-        val moshi =
-            moshi.adapter(SurveyModel::class.java)
-        return moshi.fromJson(adapter)
+        val surveyJson = sharedPrefs.getString("survey_key", null) ?: return null
+        return parseStoredJson(surveyAdapter(), surveyJson)
+    }
+
+    /** Used for both reading and writing the survey. It comes from the injected Moshi. */
+    private fun surveyAdapter(): JsonAdapter<SurveyModel> {
+        return moshi.adapter(SurveyModel::class.java)
+    }
+
+    /**
+     * Parses JSON that was read from a preference store. Returns null when the text is unreadable,
+     * so that a bad value counts as never saved instead of failing on every read. It does not
+     * remove the value: the next save overwrites it.
+     */
+    private fun <T> parseStoredJson(adapter: JsonAdapter<T>, json: String): T? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text isn't JSON, or it breaks off before the end.
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON, but it doesn't fit the type that the adapter reads.
+            null
+        }
     }
 
     fun clearSurvey(): Boolean {
